An issue's page shows its table of contents as one block of text, with a link that reveals the whole list. A reader who wants one article has to read through every line to find it. Readers should be able to search the contents from the title bar, by words of a title or by page number, and see every match as they type. Clearing the search should bring the list back as it was. Both the search text and a list opened in full should survive rotation; today an opened list falls back to its short form.

The table of contents is the part of this page a reader scans before deciding to read or buy, and at present it is only a block of text. showToc joins the articles into one string, page then two spaces then title, and hands it to toc_articles. Nothing keeps the articles afterwards, so nothing can narrow them down. The only control is toc_view_all, whose listener sets maxLines to Int.MAX_VALUE and hides the link.

That works for a handful of articles and poorly for a thick issue. Someone looking for a piece on page 58 opens the list in full and reads down to it. The data needed to help is already passing through showToc, so this screen can do the search alone, without asking the presenter for anything new.

There is a second weakness in the same lines. The opened state lives only in the TextView's maxLines and the link's visibility. I know of nothing that carries either across a recreation, so after a rotation the list has the layout's limit again and the link is back. A search text would be lost in the same way, so I want both kept in fields and saved together.

I keep the articles as formatted lines, in tocLines, rather than holding on to the IssueTocInformation. The formatted line contains exactly what the reader sees, so matching against it covers page numbers and titles with one rule. It also means I rely on nothing about the types of page and title beyond what the present string template already does with them.

The matching rule is simple: split the query on spaces, drop the empty pieces, and keep a line when every word occurs in it, ignoring case. Matching all words in any order is kinder than one literal substring, because a reader rarely remembers a title exactly. A consequence is that a short number matches loosely: "1" finds pages 1, 12 and 21. While someone is still typing that is reasonable, and a longer number narrows it.

Take three articles: page 3 "Editorial", page 12 "Spring travel" and page 58 "Travel notes". Today the text is always "3  Editorial", "12  Spring travel" and "58  Travel notes" joined by newlines, whatever the reader wants. With the search, "travel" leaves the second and third lines, "travel spring" leaves only the second, and "58" leaves only the third. An empty query gives no words, all on an empty list is true, and the text is the same joined string as now.

The line limit has to give way during a search. If the layout limits the list to, say, two lines and four articles match, two matches would be hidden and the search would look broken. So renderToc lifts the limit while there is a query or once the reader has opened the list, and otherwise puts back the limit read from the TextView in onCreate. The link follows the same condition: it is visible only when the list is neither opened nor being searched.

Reading that limit assumes the layout sets it in lines. The present listener lifts it through maxLines, so that is probably so, but it still has to be checked: if the layout used a height instead, the maxLines getter would return -1, and that value must not be written back. If there is no limit at all, the getter returns Int.MAX_VALUE and putting it back changes nothing.

I considered filtering inside the TextView with highlighted spans, or replacing the block with a list widget. Spans would leave the reader scanning the whole text, and a list widget would need a new layout and throw away the existing limit and link. Keeping toc_articles as plain text also keeps its content a plain joined string for anything that reads it.

For the input I use the SearchView of the support library the activity already extends, placed in the options menu. A field built inside the contents section would push the page around and need its own styling. For its label I can use the platform's own "Search" text, so no new string resource is needed. The action always sits in the bar, because a search field tucked into the overflow menu would not open in place. Opening it scrolls the contents section into view, since the section may well be below the fold. If the theme has no action bar the menu does not appear and the page still works, but that is worth confirming.

Timing needs care because the menu and the contents arrive independently. showToc may run before the menu exists or after it. The menu item is therefore a nullable field: onCreateOptionsMenu sets its visibility from whatever lines are already there, and showToc updates it when new ones come. With a null toc, or one without articles, the search is hidden, as there is nothing to look through. I set visibility directly rather than invalidating the menu, because onResume calls presenter.loadIssue, which probably leads to another showToc, and rebuilding the field then would take the reader's focus away.

That reload matters for the filter as well. If showToc wrote the full text each time, coming back to the page would show every article under a search field that still said "travel". Routing both showToc and the query listener through renderToc keeps them consistent. After a recreation the saved query is put back into an opened field before its listener is attached, and focus is cleared so that the keyboard does not jump up over the page.

If nothing matches, the list is empty beneath its section while the search text stays in the bar. A message would be friendlier but needs a new translated string, so I leave it out. The presenter's onViewAllTocClicked is still called only for a tap on the link, so searching does not count as viewing all. The screens that open this page, such as home and the storefront, go through getCallingIntent, whose parameters do not change.

Tests should pin down the rule and the state. Given the three articles, "travel" should leave two lines, "TRAVEL spring" one, and clearing the query should restore the full text, the original maxLines and the link. A second showToc during a search should stay filtered. Recreating the activity should keep both an opened list and a query, and a null toc should hide the search action.

@@ -12,13 +12,17 @@
 import order.OrderResultView
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import com.audiencemedia.app1928.R
 import com.calnovo.baseapplication.di.inject
@@ -40,6 +44,22 @@
     lateinit var issueNavigator: IssueNavigator
 
     private lateinit var issue: IssueItemDto
+
+    /** One line of page and title for each article of the last showToc, or null when it gave none. */
+    private var tocLines: List<String>? = null
+
+    /** What the reader searches the articles for; empty while there is no search. */
+    private var tocQuery = ""
+
+    /** True once the reader has asked for the whole list, which then stays open. */
+    private var tocExpanded = false
+
+    /** The line limit that the layout sets on the article list, read before anything lifts it. */
+    private var tocCollapsedLines = Int.MAX_VALUE
+
+    /** The search action in the title bar, or null until the menu is created. */
+    private var tocSearch: MenuItem? = null
+
     /**
      * Read from the intent on each access; a missing extra gives an empty string, the same as
      * getCallingIntent's default.
@@ -69,10 +89,16 @@
         }
         find<View>(R.id.toc_view_all).setOnClickListener {
             presenter.onViewAllTocClicked()
-            // Removes any line limit on the article list so every article shows, then hides the
-            // link because there is nothing left to reveal.
-            find<TextView>(R.id.toc_articles).maxLines = Int.MAX_VALUE
-            it.isVisible = false
+            // renderToc lifts the line limit so every article shows, and hides the link because
+            // there is nothing left to reveal.
+            tocExpanded = true
+            renderToc()
+        }
+        tocCollapsedLines = find<TextView>(R.id.toc_articles).maxLines
+        // Restored before the presenter starts, so the first showToc already respects both.
+        savedInstanceState?.let {
+            tocExpanded = it.getBoolean(STATE_TOC_EXPANDED)
+            tocQuery = it.getString(STATE_TOC_QUERY).orEmpty()
         }
         // The reader opens at once only on a fresh start with EXTRA_OPEN_READER set. After a
         // recreation, such as a rotation, savedInstanceState is non-null, so the reader does not
@@ -87,6 +113,49 @@
     override fun onResume() {
         super.onResume()
         presenter.loadIssue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOC_EXPANDED, tocExpanded)
+        outState.putString(STATE_TOC_QUERY, tocQuery)
+    }
+
+    /** Adds the search through the table of contents, shown only while there are articles. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        if (tocQuery.isNotEmpty()) {
+            // A search from before a recreation opens again with its text. Clearing the focus
+            // keeps the keyboard from covering the page.
+            search.isIconified = false
+            search.setQuery(tocQuery, false)
+            search.clearFocus()
+        }
+        // The listeners come after the restored text, so only the reader's own actions reach them.
+        search.setOnSearchClickListener {
+            val section = find<View>(R.id.toc)
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                tocQuery = newText.orEmpty()
+                renderToc()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches already show, so submitting only puts the keyboard away.
+                search.clearFocus()
+                return true
+            }
+        })
+        tocSearch = menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setVisible(!tocLines.isNullOrEmpty())
+            .also { it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -116,9 +185,29 @@
 
     override fun showToc(toc: IssueTocInformation?) {
         find<View>(R.id.toc).isVisible = toc != null
-        // A null toc hides the section and sets the text to null. Each article becomes one line of
-        // page, two spaces and title, for example "12  Editorial".
-        find<TextView>(R.id.toc_articles).text = toc?.articles?.joinToString("\n") { "${it.page}  ${it.title}" }
+        // A null toc hides the section and leaves no lines. Each article becomes one line of page,
+        // two spaces and title, for example "12  Editorial".
+        tocLines = toc?.articles?.map { "${it.page}  ${it.title}" }
+        tocSearch?.setVisible(!tocLines.isNullOrEmpty())
+        renderToc()
+    }
+
+    /**
+     * Fills the article list from tocLines. A line stays when it holds every word of the query, in
+     * any order and ignoring case, so both titles and page numbers can be searched. Without a
+     * query every line stays.
+     */
+    private fun renderToc() {
+        val words = tocQuery.split(' ').filter { it.isNotEmpty() }
+        // A search lifts the line limit too, as it would otherwise cut off matches.
+        val unlimited = tocExpanded || words.isNotEmpty()
+        find<TextView>(R.id.toc_articles).apply {
+            maxLines = if (unlimited) Int.MAX_VALUE else tocCollapsedLines
+            text = tocLines
+                ?.filter { line -> words.all { word -> line.contains(word, ignoreCase = true) } }
+                ?.joinToString("\n")
+        }
+        find<View>(R.id.toc_view_all).isVisible = !unlimited
     }
 
     override fun showRecommendations(recommendations: List<MagazineProfileRequest>?) {
@@ -156,6 +245,10 @@
         private const val EXTRA_OPEN_READER = "open_reader"
         private const val EXTRA_SOURCE_SCREEN = "source_screen"
 
+        // Saved state keys for the table of contents, so a rotation keeps it as the reader left it.
+        private const val STATE_TOC_EXPANDED = "toc_expanded"
+        private const val STATE_TOC_QUERY = "toc_query"
+
         /** [openReader] reads the issue at once when the reader may; [sourceScreen] names the opener for tracking. */
         fun getCallingIntent(
             context: Context,
